The creative id lookup only honours the nested `nw_extra_info.creative_id` when that entry is a `JSONObject`. Some networks put it in the ext-info map as a plain `Map` or as JSON text. In those cases the nested id is silently skipped and a less specific top-level `creative_id` or `offer_id` wins. The nested id should be found whichever of these three shapes it arrives in.

Today `extractCreativeId` reads `nw_extra_info` and checks it with a single `instanceof JSONObject`. Only then does it take the nested `creative_id`. Anything else under that key falls through as if the nested entry were absent. The lookup then goes to the top-level `creative_id`, then to `offer_id`.

The ext-info map is typed `Map<String, Object>`, so nothing guarantees the nested value is a `JSONObject`. Adapters that build their extras from plain collections will probably hand over a `Map`. Adapters that forward a raw server payload may hand over a JSON string. Either way the most specific identifier is lost, and the snapshot records a weaker one.

Example: the map holds `nw_extra_info` as the string `{"creative_id":"c1"}` and a top-level `creative_id` of `"c2"`. It yields `"c2"` today. With a `HashMap` holding `creative_id -> "c1"` in the same slot, the result is also `"c2"`. After the change both cases yield `"c1"`, matching the precedence the comment already promises.

I move the nested read into a small private helper that takes the raw `nw_extra_info` value and returns the nested id or an empty string. It handles three shapes:
- A `JSONObject` keeps using `optString("creative_id", "")`, so that path behaves exactly as before.
- A `Map` is read with `get("creative_id")` and turned into text via `String.valueOf`. This mirrors how the top-level value is already stringified, so a numeric 123 becomes `"123"`.
- A `String` is trimmed and parsed with `new JSONObject(text)`, but only when it starts with `{`. That avoids pointless parse attempts on arbitrary text.

A malformed string throws `JSONException`. I catch that and return an empty string, so the top-level keys still decide and no exception escapes. This keeps the file's promise that callers get a value, not a failure. I don't log here; a bad nested payload is not worth a warning on every impression. The catch needs an import of `org.json.JSONException`.

I keep the caller's structure otherwise. An empty nested result still falls through to `creative_id`, and from there to `offer_id` only when `creative_id` is absent or null. `resolveCreativeId` and its use from the snapshot code keep the same signature and return type. The Javadoc on `resolveCreativeId` still describes the precedence correctly. The precedence comment inside `extractCreativeId` does become false, because it says a non-`JSONObject` `nw_extra_info` is ignored. I reword it to list the accepted shapes.

Edge cases worth pinning down in tests:
- A nested map without `creative_id` returns `""` and defers to the top level.
- A nested JSON string with an empty `creative_id` also defers.
- Text like `{abc` yields `"c2"` exactly as today.
- A plain non-JSON string such as `"c9"` is not treated as an id at all. It is still skipped, as it is now.
- A `JSONObject` value must give the same result as before.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,14 +78,11 @@
             return "";
         }
         // Precedence example: a map holding nw_extra_info {creative_id: "c1"} and creative_id "c2"
-        // yields "c1". If the nested value is empty, or nw_extra_info is not a JSONObject, "c2" is
-        // used instead.
-        Object nwExtraInfo = extInfoMap.get("nw_extra_info");
-        if (nwExtraInfo instanceof JSONObject) {
-            String creativeId = ((JSONObject) nwExtraInfo).optString("creative_id", "");
-            if (!TextUtils.isEmpty(creativeId)) {
-                return creativeId;
-            }
+        // yields "c1". nw_extra_info may be a JSONObject, a Map or JSON object text. If the nested
+        // value is empty, or nw_extra_info is none of these, "c2" is used instead.
+        String nestedId = readNestedCreativeId(extInfoMap.get("nw_extra_info"));
+        if (!TextUtils.isEmpty(nestedId)) {
+            return nestedId;
         }
         // offer_id is consulted only when the creative_id key is absent or maps to null; a present
         // value, even an empty string, wins.
@@ -96,6 +94,28 @@
         return v == null ? "" : String.valueOf(v);
     }
 
+    private static String readNestedCreativeId(Object nwExtraInfo) {
+        if (nwExtraInfo instanceof JSONObject) {
+            return ((JSONObject) nwExtraInfo).optString("creative_id", "");
+        }
+        if (nwExtraInfo instanceof Map) {
+            Object nested = ((Map<?, ?>) nwExtraInfo).get("creative_id");
+            return nested == null ? "" : String.valueOf(nested);
+        }
+        if (nwExtraInfo instanceof String) {
+            String text = ((String) nwExtraInfo).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text).optString("creative_id", "");
+                } catch (JSONException e) {
+                    // Malformed text is ignored; the top-level keys decide.
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
     private static Map<String, Object> readExtInfoMap(TUAdInfo adInfo) {
         return adInfo == null ? null : adInfo.getExtInfoMap();
     }
